When WeChat is missing from the phone, paying with it still has the server confirm an order that cannot be paid, and the user sees only a general failure. Tell the user that WeChat must be installed first, and confirm no order in that case.

As the header comment describes, confirmCommonProductOrder has the server confirm the order, builds a PayReq from the answer and only then hands it to WeChat. Before confirmOrder, getPaydesc does look up whether WeChat is there, but only to fill the order's paydesc field, and nothing stops the method when it is missing. The absence can therefore first stop the payment at api.sendReq, whose false result becomes "支付失败。". By then the order is already confirmed on the server, and the message doesn't tell the user what to do.

I want the question asked before anything else happens, with its own message. Changing only the text in the sendReq branch would be smaller, but the unpayable order would still be confirmed, and false there can have other causes. I ask the IWXAPI instance rather than looking up the package by name, because the same SDK object sends the request afterwards, so the two answers should probably agree. The api has to exist by then, but the header already requires onCreate to run first. A call made too early now fails before it reaches the server.

Take a phone without WeChat. Today the order is confirmed, sendReq presumably returns false, and the caller gets "支付失败。". With the check, the caller gets "未安装微信，请先安装微信后再支付。" and confirmOrder is never called. On a phone with WeChat the check passes and the method goes on to reset payResultRef as it does now. XbqPayUtils calls this method for PayTypeEnum.WXPAY_APP with the same three arguments, and the failure is still a DataResponse, so that call needs no change. Returning ahead of the reset is harmless, since the next call that passes the check clears payResultRef itself.

Two things need checking outside this class. On Android 11 and later the manifest has to make the WeChat package visible, or an installed WeChat may look absent. The server also stops receiving orders from phones without WeChat, which matters if anyone counts them. A test with a fake IWXAPI should pin down that a missing WeChat gives the new message with no confirmOrder call, and that an installed one whose sendReq returns false still gives "支付失败。".

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat Pay app payment and suspends until its result arrives. onCreate creates and
  * registers the IWXAPI and subscribes to EventBus, so it must run before
- * confirmCommonProductOrder; onDestroy undoes both. confirmCommonProductOrder asks the server to
- * confirm the order and turns the returned payment data into a PayReq. It sends that request to
- * WeChat, then waits until onPayResult places a WxPayResultEvent in payResultRef, the state the
- * two methods share.
+ * confirmCommonProductOrder; onDestroy undoes both. confirmCommonProductOrder fails at once when
+ * WeChat is not installed, so that no order is confirmed which the user cannot pay. Otherwise it
+ * asks the server to confirm the order and turns the returned payment data into a PayReq. It sends
+ * that request to WeChat, then waits until onPayResult places a WxPayResultEvent in payResultRef,
+ * the state the two methods share.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -86,6 +87,11 @@
         orderAttr: String?,
         contactPhone: String?
     ): DataResponse<String> {
+        // 未安装微信时直接返回，不再向服务器确认订单
+        if (!api.isWXAppInstalled) {
+            return DataResponse.fail("未安装微信，请先安装微信后再支付。")
+        }
+
         // 重置微信支付结果
         payResultRef.set(null)
 
@@ -121,8 +127,8 @@
                 // Carries the server's order number along with the request sent to WeChat.
                 extData = confirmOrderVO.orderNo
             }
-            // False means WeChat did not accept the request, so the call fails at once without
-            // waiting for a result.
+            // WeChat was installed when this call began, so false means that it did not accept the
+            // request; the call fails at once without waiting for a result.
             val success = api.sendReq(req)
             if (!success) {
                 return DataResponse.fail("支付失败。")
